When a finished map download cannot be copied to its target path, the user hears nothing: the error goes to the log only. Worse, the target has been opened for writing by then, so a truncated map is left there, and a good older map of the same name is destroyed. A failed copy should leave the target exactly as it was, leave no debris behind, and tell the user on the important channel which file could not be saved. A map that was copied completely should count as finished even if the downloaded source cannot be removed afterwards.

The copy step opens the content stream for localUri, opens a FileOutputStream straight on saveAsFileName, and pumps 16384-byte chunks across. Opening that output truncates whatever is at the path, before a single byte of the new map has arrived. From then until the loop ends, the only file under the real name is an incomplete one. If anything throws in between, the catch block writes "copy failed with" to the log, the finally block closes the streams, and copySucc stays false. Nothing cleans up the target.

So there are two faults with one cause. The target path doubles as the work area, and the failure has no outcome beyond a log line. The class comment promises an IMPORTANT-channel notification for a missing URI or a DownloadManager exception, but a copy that breaks halfway is just as final for the user and is not mentioned there. Someone who waited for a large map sees neither a success message nor an error.

A concrete case: a download of 40000 bytes goes to /maps/alps.map, where an older, working alps.map already sits. The chunks are 16384, 16384 and 7232 bytes. If the storage fills up on the third write, the present lines leave a 32768-byte alps.map in place of the old one, log the exception and show nothing. Whatever reads that file next gets a map that stops in the middle.

With the new lines the same three chunks go to /maps/alps.map.part. The third write throws, the partial file is deleted, and the old alps.map has never been touched. The exception reaches the same catch in onHandleWork, copySucc stays false, and the user gets the existing failure text filled with "Could not save alps.map". That is the whole behaviour I am after.

The simplest alternative is to delete the target in the catch block. It would get rid of the truncated file, but it cannot bring back an older map that was truncated on opening, and it does nothing if the process is killed in the middle of the loop, since no catch runs then. Writing beside the target and renaming covers both: at every moment the real name holds either the old content or the full new content. A kill can at worst leave a .part file, and the next copy to the same path truncates and reuses that.

I put the partial file in the same directory instead of the cache directory. A rename only works within one file system, and the target may well live on a different volume from the app's cache. A sibling is always on the right side of that boundary. On Android a rename also replaces an existing file of the same name in one step, so I don't need to delete the old map first and open a gap. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a refused rename would pass for success.

The order around the source deserves care. Today cr.delete runs while os is still open, and nothing forces the written data to disk, so the only safe copy can disappear while the new one is partly in memory. I sync the file descriptor before closing, then rename, and only after that remove the source. The sync costs a little time on a big map, but this is a background job and the source is about to vanish, so it's worth paying.

There is a second, quieter flaw in that same try block. cr.delete sits before copySucc = true, so an exception from the delete marks a complete copy as failed. Take a 40000-byte map that is fully written, with a provider that then throws a SecurityException on delete: the present lines leave copySucc false, and no finished message appears although the map is usable. Once failures are announced this would become an outright false statement to the user.

That is why deleting the source becomes its own step with its own catch. It runs only when copySucc is already true, and a problem there produces a warning in the log and nothing else. In the example above the map is in place, copySucc is true, and the normal finished message follows. The leftover source wastes space, but it harms nothing. When the copy itself fails, the source is left alone, as it is now.

openInputStream may return null. Today that ends in a NullPointerException at is.read, after the target has been truncated. I check for it before the partial file is even created and throw an IOException with the URI in its text. The catch in onHandleWork still takes any Exception, so a SecurityException from the provider or a missing directory ends in the same notification as a full disk. Both streams sit in try-with-resources, which also means that an error on closing the output counts as a failed copy and is no longer swallowed.

For the message I reuse notification_finished_download_failed, which already takes a reason as its argument. A dedicated string would need a resource and its translations, and that reaches beyond this class for little gain. I pass only the file name, not the full path, because the path means little to most users. The exception detail stays in the log, where it already goes.

One trade-off is real: replacing a map now needs room for the old and the new version at once, next to the download itself. On a nearly full device an update that used to squeeze through by truncating the old map can now fail. I accept that, because the user keeps a working map and is told about the failure. It also remains to be checked that the screen listing the maps ignores names ending in .part; it probably filters by extension, and the partial file outlasts the copy only if the process is killed or its deletion fails.

The entry points don't move. The receiver enqueues this service by its class, and a Robolectric test calls onHandleWork directly with a completed-download intent; both work as before, since the signature is untouched and the helpers are private. I am not attempting a retry after a failed copy. The database row that holds the target path is probably gone by that point, so a retry would need a change to how those rows are kept, which is a separate question.

Tests should pin down four things. A stream that throws after some bytes leaves an existing target byte for byte the same, leaves no .part sibling, and yields one failure notification containing the file name. The same failure with no earlier file leaves the target absent. A good stream of 40000 bytes replaces an older target completely and leaves no sibling. A provider whose delete throws still leads to the finished message. The first case matters most, since it is the one where data is lost today.

@@ -1,8 +1,9 @@
 /*
  * Handles the work after a DownloadManager download ends. It resolves the downloaded file's URI
- * and looks up the target path in DownloadDatabase. When a copy is needed it streams the content
- * to that path, then posts a RouteRecord on the EventBus and shows a notification. A missing URI
- * or a DownloadManager exception ends with an IMPORTANT-channel notification. A download absent
+ * and looks up the target path in DownloadDatabase. When a copy is needed it writes the content
+ * to a partial file beside that path and renames it once complete, then posts a RouteRecord on
+ * the EventBus and shows a notification. A missing URI, a DownloadManager exception or a failed
+ * copy ends with an IMPORTANT-channel notification. A download absent
  * from the database ends silently. showNotification posts each message separately in the
  * "mapsDownload" group and adds an inbox summary once another message of that group is still
  * showing.
@@ -36,8 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.myworkouts.R;
@@ -45,6 +46,10 @@
 public class MapsFileDownloadFinishedService extends JobIntentService {
 
 	private static final String TAG = "appdev-MFDFS";
+
+	// Appended to the destination path while the copy is still incomplete.
+	private static final String PART_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 16384;
 
 	@Override public void onHandleWork(Intent intent) {
 
@@ -120,39 +125,16 @@
 
 			String from = "copy download localUri=" + localUri + " to destFile=" + saveAsFileName;
 
-			ContentResolver cr = getContentResolver();
-			InputStream is = null;
-			OutputStream os = null;
-			// Copies in 16 KiB chunks until read returns -1 at the end of the stream.
-			byte[] b = new byte[16384];
-			int r;
 			try {
-				is = cr.openInputStream(localUri);
-				os = new FileOutputStream(saveAsFileName);
-				while ((r = is.read(b)) > 0) {
-					os.write(b, 0, r);
-				}
-				// The input is closed and nulled before the source is deleted so the finally block
-				// does not close it again. The source is removed only after the whole copy has
-				// been written.
-				is.close();
-				is = null;
-
-				cr.delete(localUri, null, null);
+				copyToDestination(localUri, new File(saveAsFileName));
 				copySucc = true;
 			}
 			catch (Exception e) {
 				Log.e(TAG, "copy failed with " + e, e);
 			}
-			finally {
-				if (is != null) {
-					try { is.close(); }
-					catch (Exception e) { /*ignore*/ }
-				}
-				if (os != null) {
-					try { os.close(); }
-					catch (Exception e) { /*ignore*/ }
-				}
+			// The source is removed only after the whole copy is in place.
+			if (copySucc) {
+				deleteSource(localUri);
 			}
 		}
 		else {
@@ -173,6 +155,12 @@
 
 			String msg = getString(R.string.notification_finished_download_msg, niceName);
 			showNotification(MapsFileDownloadFinishedService.this, msg, notificationChannelKind);
+		}
+		else {
+			// The destination is unchanged here, so only the user has to be told.
+			String reason = "Could not save " + new File(saveAsFileName).getName();
+			errorMsg = getString(R.string.notification_finished_download_failed, reason);
+			showNotification(MapsFileDownloadFinishedService.this, errorMsg, NotificationChannelKind.IMPORTANT);
 		}
 	}
 
@@ -187,6 +175,59 @@
 		notificationIntent.putExtra("OPTION_REFRESH", true);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return PendingIntent.getActivity(ctx, 1901, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Copies the content to a partial file in the directory of destFile and renames it to destFile
+	 * at the end. When anything fails, destFile keeps its previous state and the partial file is
+	 * deleted.
+	 */
+	private void copyToDestination(Uri localUri, File destFile) throws IOException {
+
+		File partFile = new File(destFile.getPath() + PART_SUFFIX);
+		boolean renamed = false;
+		try {
+			writePartFile(localUri, partFile);
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + destFile);
+			}
+			renamed = true;
+		}
+		finally {
+			if (!renamed && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "cannot delete " + partFile);
+			}
+		}
+	}
+
+	private void writePartFile(Uri localUri, File partFile) throws IOException {
+
+		ContentResolver cr = getContentResolver();
+		try (InputStream is = cr.openInputStream(localUri)) {
+			if (is == null) {
+				throw new IOException("no content for " + localUri);
+			}
+			try (FileOutputStream os = new FileOutputStream(partFile)) {
+				byte[] b = new byte[COPY_BUFFER_SIZE];
+				int r;
+				while ((r = is.read(b)) > 0) {
+					os.write(b, 0, r);
+				}
+				// The source is deleted soon after, so the data has to be on disk by then.
+				os.getFD().sync();
+			}
+		}
+	}
+
+	/** A source that cannot be deleted only wastes space, so the failure is just logged. */
+	private void deleteSource(Uri localUri) {
+
+		try {
+			getContentResolver().delete(localUri, null, null);
+		}
+		catch (Exception e) {
+			Log.w(TAG, "cannot delete localUri=" + localUri, e);
+		}
 	}
 
 	/**
